The two yes/no queries, checkTTSDataActivity and isSpeaking, hold the calling thread until the Android UI thread has answered, however long that takes. If the UI thread is busy, a game that polls isSpeaking every frame freezes with it, and the caller has no way to bound the delay. Let callers choose the longest time, in milliseconds, that these queries may wait. A query that runs out of time should answer false, and its lookup should not be started afterwards. Without a chosen limit, or with zero or a negative one, both must keep waiting as they do today.

Both queries hand a FutureTask to the UI thread and then call task.get() with no arguments. That form of get returns only when the task has completed, when the waiting thread is interrupted, or when the computation has thrown. The two catch blocks deal with the last two cases, and the result variable then keeps its initial false. Nothing deals with a UI thread that simply does not get round to the task.

The cause is therefore the unbounded wait. The caller here is typically a game's script thread, and a stalled UI thread stalls the game's own loop. It could get worse if the UI thread were itself waiting for the game thread, for instance around a pause, because neither side would then move. I infer that risk from the way the two threads depend on each other and have not seen it happen, but an optional limit is useful even for an ordinary slow moment.

I want the limit to be a setting and not an extra argument on each query. The plugin is already configured through static setters such as SetDebug, and a setting leaves the signatures of both queries alone. It also lets a game pick its tolerance once, next to its other start-up calls. A hard-coded limit would be simpler, but it would change results for callers who are content to wait, and I have no basis for choosing a number for them. So the setting starts at 0, and zero or less means no limit.

The setter should not follow the usual pattern of doing its work inside a posted Runnable. If the value were stored on the UI thread, a limit set while that thread is busy would take effect only once the thread is free again, which is exactly when it is no longer needed. I store the value directly on the calling thread and post only the debug toast. Since different threads may set and read it, the field is volatile. The toast still goes through activity, so the plugin has to be constructed before the setter is called.

The waiting itself goes into one small private helper that both queries use, so that the meaning of the limit cannot drift between them. It reads the setting once into a local, so a change made by another thread halfway through cannot mix the two branches. With no limit it calls the plain task.get(). With one it calls the timed get and handles TimeoutException itself. InterruptedException and ExecutionException still propagate to the catch blocks that both methods already have, so those failures are treated as before.

On a timeout the task may still be sitting in the UI thread's queue. Leaving it there would run a lookup whose answer nobody reads, and a caller that polls during a long stall would pile up one such lookup per call. Cancelling the task turns a queued one into a no-op when its turn comes. I pass false to cancel because a lookup that has already started is running on the UI thread, and interrupting that thread would be a poor trade for a result we are discarding anyway. The exception is printed, as the other failures are.

Take a limit of 200 and a UI thread that is busy for 3000 ms when the game asks isSpeaking. Under the present lines, speaking = task.get() returns after about 3000 ms with the real answer. With the limit, the wait ends after about 200 ms, the task is cancelled and the query returns false. If the UI thread is free and answers in 5 ms, both versions return the same answer after about 5 ms, because a timed get does not wait out its limit.

With the setting at 0 or at -1, the 3000 ms case behaves as it does now. Existing code that constructs the plugin, calls init and then asks isSpeaking without choosing a limit takes that branch too, so its result does not change.

The price is that false becomes more ambiguous: for a caller who sets a limit, it can also mean that no answer came in time. The return type leaves no room for a third value, and false is already what an interrupted or failed wait gives, so I accept this and say so in the setter's documentation. The comment in checkTTSDataActivity, which says the call blocks until the lookup finishes, would no longer be true and has to mention the limit.

A test should keep the UI thread occupied, set a short limit from another thread, and check that each query returns false well before the UI thread is released. It should then release the thread and confirm that the abandoned lookup never runs. Two more cases are worth pinning down: a generous limit with a free UI thread still delivers a true answer, and resetting the limit to 0 brings back the open-ended wait.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TextToSpeechPlugin
 {
@@ -27,9 +29,58 @@
 	 */
 	private static boolean isDebug  = true;
 	private static TextToSpeechController textToSpeechController;
+	/**
+	 * Longest wait of the blocking queries in milliseconds; zero or less waits without a limit.
+	 * Volatile because it is set and read on the calling threads, not on the UI thread.
+	 */
+	private static volatile int queryTimeout = 0;
 	
 	public TextToSpeechPlugin(){
 		activity = UnityPlayer.currentActivity;
+	}
+	
+	/**
+	 * Limits how long checkTTSDataActivity and isSpeaking wait for the UI thread. A query that
+	 * runs out of time returns false, so with a limit false can also mean that no answer came in
+	 * time. Zero or less, the default, waits without a limit.
+	 */
+	public static void setQueryTimeout(final int milliseconds)
+	{
+		// Stored right here and not on the UI thread, so that the limit holds for the next query
+		// even while the UI thread is busy.
+		queryTimeout = milliseconds;
+		
+		activity.runOnUiThread(new Runnable()
+		{    		
+			@Override
+			public void run()
+			{
+				if(isDebug)
+					Toast.makeText(activity, "[TextToSpeechPlugin] setQueryTimeout: " + milliseconds, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Waits for a task posted to the UI thread, at most as long as queryTimeout allows, and
+	 * returns false if the time runs out.
+	 */
+	private static boolean waitForResult(final FutureTask<Boolean> task) throws InterruptedException, ExecutionException
+	{
+		final int timeout = queryTimeout;
+		if(timeout <= 0)
+			return task.get();
+		
+		try {
+			return task.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Keeps a task that is still queued from running later; one that has already started
+			// is left to finish, since it runs on the UI thread.
+			task.cancel(false);
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	public static void SetDebug(final int val)
@@ -253,8 +304,9 @@
 			}
 		});
 
-		// Runs the installer lookup on the UI thread and blocks until it finishes; an interruption
-		// or exception leaves the result false.
+		// Runs the installer lookup on the UI thread and blocks until it finishes or the limit set
+		// by setQueryTimeout has passed; a timeout, interruption or exception leaves the result
+		// false.
 		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -265,7 +317,7 @@
 
 		boolean isAvailable = false;
 		try {
-			isAvailable = task.get();
+			isAvailable = waitForResult(task);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -299,7 +351,7 @@
 
 		boolean speaking = false;
 		try {
-			speaking = task.get();
+			speaking = waitForResult(task);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
